The chart rule always decides column types from built-in lists: eight fixed names for Gantt charts and just "string" then "number" for every other chart. A query whose first column is a date, or whose Gantt columns come in a different order, gets columns of the wrong type, and the only fix today is to rewrite the rule. Callers should be able to pass their own list of type names, one per column position, as an optional fourth input. Existing three-input calls must behave exactly as they do now.

Today `run` fills slot 3, "Tipos da Coluna", with a literal list built by `ebfListParamsCreate`. In the Gantt branch that list is string, string, string, date, date, number, number, string. In the other branch it is string, number. Inside each loop the entry at the current counter is handed to the "Geral - Obter Tipo do Campo" rule, and the resulting client type goes to `GraficoCriarGraficoObterDadosCriarColuna`. So the type of each chart column depends only on its position and the chart kind, never on the query. The SQL comes from the caller, but the types do not, and that mismatch is the gap.

The natural place to widen this is the input list. The rule already receives `Variant` inputs, and the type list is already a `Variant` read through `ebfGetElementFromList`. A caller-supplied list of type names can therefore take the place of the literal without changing how the loops read it. I add a fourth input name, "Tipos das Colunas", to `inputNames` and a matching "Variante" entry to `metaData`. I also add a small helper, `columnTypes`, that returns `currentInputs[3]` when one was passed and otherwise the defaults it is given. Both `variables[3]` assignments then wrap their existing literal in that helper, so the defaults stay in the code right where they are used.

I considered a flag that picks among more built-in lists, or replacing the Gantt defaults outright. A flag would only move the hard-coding somewhere else. Dropping the defaults would break every current caller. An optional override keeps the three-input behaviour byte for byte, because the helper just returns the same `ebfListParamsCreate` result as before.

How the helper detects absence matters. Callers that pass three inputs give an array of length three, so I check `currentInputs.length > 3` before indexing. A caller might also declare the fourth input and leave it empty. I treat a Java null, or a value that `isEqual` finds equal to `Variant.VARIANT_NULL`, as "not given", and fall back to the defaults in that case too. That null handling belongs to the option itself, not to a general guard.

Position rules stay as they are. In the non-Gantt loop the counter value 3 never reads the type list, because that pass calls `GraficoCriarGraficoObterDadosCriarColunaCor`. In the Gantt loop the sixth info entry is replaced with 'Duração' and always becomes a number column. A custom list therefore still needs an entry, even a placeholder, at those positions, and it must cover every other column the loop visits. If it is too short, the list access fails just as it would today when a non-Gantt query has four or more columns against the two defaults. I am not changing that bound; the new option actually lets a caller avoid it by passing a longer list.

Here is an example with the present lines. A non-Gantt call has three inputs and a query returning three columns. It creates column 1 from "string", column 2 from "number", and then the color column. With the new lines that same call gives exactly that. If the caller adds a fourth input holding the list "date", "number", column 1 is now typed through "Geral - Obter Tipo do Campo" with "date", column 2 with "number", and column 3 is still the color column. For a Gantt call with an eight-entry custom list, columns 1 to 5, 7 and 8 take their types from that list, and column 6 is still the 'Duração' number column.

Some comments become false and need mending. The header says the Gantt branch maps columns to a "fixed list of eight type names" and the other branch "uses two type names". The Gantt comment says the type names go by position 1 to 8 with no mention of an override. I reword both to call these defaults and to mention the optional fourth input. The EOF handling, the client rule names and the arguments they receive do not change.

A test should pin down three things. First, a three-input call produces the same sequence of `callJSRule` invocations as now, for both branches. Second, a four-input call sends the types derived from the supplied list at each non-special position. Third, a fourth input that is null falls back to the defaults.

@@ -2,8 +2,9 @@
  * Runs the chart query and tells the client page, through JavaScript rules, which columns to
  * create and which rows to add. It opens the SQL from the first input, reads its column info, then
  * walks a 1-based counter over the columns. For a Gantt type it relabels column 6 as 'Duração' and
- * maps columns to a fixed list of eight type names; otherwise it uses two type names and turns
- * column 3 into a color column. After the columns, when ebfSQLEOF reports true, the whole result
+ * maps columns to a default list of eight type names; otherwise it uses two default type names and
+ * turns column 3 into a color column. An optional fourth input replaces the default type list in
+ * either branch. After the columns, when ebfSQLEOF reports true, the whole result
  * set is sent as a list in one call.
  */
 package wfr.com.systems.system_gci.rules;
@@ -31,8 +32,9 @@
 		metaData.add("Letras");
 		metaData.add("Variante");
 		metaData.add("Letras");
+		metaData.add("Variante");
 		variableNames = new String[] { "Resultado", "contador", "informaçoes da consulta", "Tipos da Coluna", "colunas" };
-		inputNames = new String[] { " SQL", "Tipo", "Nome do grafico" };
+		inputNames = new String[] { " SQL", "Tipo", "Nome do grafico", "Tipos das Colunas" };
 		ruleName = "Gráfico - Criar Gráfico - Obter Dados (banco)";
 	}
 
@@ -75,10 +77,11 @@
 					ebfSetElementAtList(variables[2],
 							VariantPool.get("Duração"),
 							VariantPool.get(6L));
-							// Type names by column position, 1 to 8; each one is turned into the
-							// client type by the 'Geral - Obter Tipo do Campo' rule.
+							// Default type names by column position, 1 to 8, unless the caller passes
+							// its own list as the fourth input; each one is turned into the client
+							// type by the 'Geral - Obter Tipo do Campo' rule.
 							variables[3]= // Tipos da Coluna
-								ebfListParamsCreate( 
+								columnTypes(ebfListParamsCreate( 
 									VariantPool.get("string"), 
 									VariantPool.get("string"), 
 									VariantPool.get("string"), 
@@ -87,7 +90,7 @@
 									VariantPool.get("number"), 
 									VariantPool.get("number"), 
 									VariantPool.get("string")
-									);
+									));
 						// The Gantt loop bound is the info list length, while the other branch
 						// uses the result set's column count.
 						variables[4]= // colunas
@@ -131,11 +134,13 @@
 		}
 		else
 		{
+			// Default type names for positions 1 and 2, unless the caller passes its own list as
+			// the fourth input.
 			variables[3]= // Tipos da Coluna
-				ebfListParamsCreate( 
+				columnTypes(ebfListParamsCreate( 
 					VariantPool.get("string"), 
 					VariantPool.get("number")
-					);
+					));
 			variables[4]= // colunas
 					ebfColumnCount( 
 				variables[0]
@@ -190,6 +195,19 @@
 		return InvalidVariant.getInstance();
 	}
 	
+	/**
+	 * Returns the column type list given as the optional fourth input, or the branch defaults
+	 * when the caller passes only three inputs or leaves the fourth one null.
+	 */
+	protected Variant columnTypes(Variant defaults) throws Exception {
+		if (currentInputs != null && currentInputs.length > 3 && currentInputs[3] != null
+				&& !isEqual(currentInputs[3], Variant.VARIANT_NULL).getBoolean())
+		{
+			return currentInputs[3];
+		}
+		return defaults;
+	}
+	
 	protected Variant finish(Variant[] variables, Variant[] inputs) throws Exception {
 		return Variant.VARIANT_NULL;
 	}
